LineWaveVoiceView always draws ten lines on each side of the elapsed time, whatever its width. In a wide view the waveform is a short cluster around the text with empty space at both ends. In a narrow view, or once the text grows, the outer lines run past the edges or are cut through.

The waveform should fill the width that the view really has, respect horizontal padding, and draw only whole lines. It should adapt when the view is resized or the text changes width, without losing recent levels that still fit.

The number of lines in this view is a constant. LINE_COUNT is 10, resetLevels fills the deque with that many zeros, and onDraw loops over every entry and draws it on both sides of the text. The only place where the width enters is the center, so nothing compares the offset of a line with the edge of the view. The waveform therefore has one fixed extent, which depends on the line width and the text but never on the space the layout provides.

A wide view shows the first half of the problem. Take a width of 400 px, 4 px lines and a text that measures 80 px. textHalf is 40 + 12 = 52 and step is 10, so the ten pairs sit at offsets 52 to 142 from the center. The edge is 200 px from the center, so more than 50 px stays empty at each end. With the new calculation, the last permitted offset is 200 − 2 = 198, and (198 − 52) / 10 truncates to 14, which gives 15 pairs. The outermost pair sits at offset 192.

A narrow view shows the other half. With the same text and line width in 186 px, the edge is 93 px from the center. The present loop still draws offsets up to 142, so the last five pairs lie entirely outside, and the fifth pair, at 92, covers 90 to 94 and is cut by the edge. Under the new lines the last permitted offset is 91, the quotient 3.9 truncates to 3, and four whole pairs are drawn, ending at offset 82.

Two separate questions hide behind the one constant: how many levels to remember, and how many to draw right now. The first depends on the view's size, which changes rarely. The second also depends on the text, which the caller replaces all through a recording. If I sized the deque by the visible count, a wider time string would throw away the oldest levels, and a narrower one could only bring back zeros. So I size the history from half the view width, ignoring the text, and let onDraw decide how much of that history fits.

onSizeChanged is the natural place for the history size, because the platform calls it when layout assigns new dimensions. It sets levelCount to half the width divided by the spacing, then trims from the back or appends zeros at the back. The newest level is at the front, so a resize keeps the most recent levels and drops only the oldest. For 400 px with 4 px lines the history is 20 entries, enough for the 15 pairs above and for a few more if the text gets shorter.

The deque also carries an invariant that must survive this. Its comment says that addVolume relies on the deque never being empty, because removeLast throws otherwise. Before the first layout there is no width to compute from, so levelCount starts at 10, and a level that arrives early is stored as it is today. A layout with a width of zero would compute a count of zero, so I clamp it to at least one. In that case one level is remembered and none is drawn, which is harmless.

The drawing limit goes into visibleLineCount. It takes half the width, subtracts the horizontal padding and half a line width, and counts how many offsets from the first one onwards stay within that limit. Half a line width matters because the stroke is centered on its offset, and without it the outermost line could lose its outer half. If even the first offset is too far out, the function returns 0 and only the text is drawn. The result is also capped at levels.size, so the loop can never index past the history.

Padding needs attention now, because lines that reach the edge give a layout a reason to hold them back. Today onDraw ignores it. I use the larger of paddingLeft and paddingRight on both sides, instead of moving the center into the padded area. This keeps the text exactly where it is drawn now and keeps the waveform symmetric when the two paddings differ. Because padding is read at draw time and does not affect the history, a later padding change needs no extra handling.

The spacing is now used both for sizing and for drawing, so it becomes one property, lineStep, with the existing factor of 2.5. It also becomes a divisor, which brings a new risk: a line width of zero is a legal attribute value and would produce an infinite quotient and an enormous deque. I therefore keep the spacing at 1 px or more. As a side effect, zero-width lines are spread out by 1 px, whereas today they are all drawn on top of each other.

An XML attribute for the count would be the obvious alternative, but each layout would then have to guess a number that suits its width, and it still could not follow the text. Scaling the spacing so that ten lines always fill the view would distort the look, with sparse lines on a wide screen and touching ones on a narrow one. The public surface stays as it is. ActivitySoundFeedBinding holds this view as a field, and that code needs no change, although its screen will probably show a different number of lines.

A test should lay the view out at a known width and record the drawLine calls on a canvas. It should pin the 15 and 4 pairs from the two examples, using a text whose measured width is controlled, and check that no stroke crosses the padded edge. Further cases should add a level before the first layout and expect it next to the text afterwards, shrink and widen the view and expect the newest levels to survive, and lay out at zero width and then add a level without an exception. The comments that describe a fixed-length queue also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * The view keeps a fixed-length queue of levels. addVolume pushes the newest level in at the front
- * and drops the oldest, so the lines move outward from the text over time; construction and
- * stopRecord refill the queue with zeros. onDraw mirrors each level on both sides of the text. The
+ * The view keeps a queue of levels whose length follows the view width. addVolume pushes the newest
+ * level in at the front and drops the oldest, so the lines move outward from the text over time;
+ * construction and stopRecord refill the queue with zeros, and a resize keeps the newest levels.
+ * onDraw mirrors the levels on both sides of the text, as many as fit between text and edge. The
  * caller alternates setText and addVolume, as the recording panel does every 100 ms.
  */
 package com.solvirio.lib_common.widget.audio.ui.view
@@ -29,8 +30,21 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineWidth: Float
     /**
-     * It always holds exactly LINE_COUNT entries, which addVolume relies on, because removeLast
-     * throws on an empty deque.
+     * Distance between the centers of neighbouring lines. It is at least one pixel, because the
+     * line counts are computed by dividing by it.
+     */
+    private val lineStep: Float
+        get() = (lineWidth * 2.5f).coerceAtLeast(1f)
+
+    /**
+     * Number of levels to remember. It depends on the view width only, not on the text, so a
+     * change of the text hides or reveals old levels instead of losing them.
+     */
+    private var levelCount = INITIAL_LEVEL_COUNT
+
+    /**
+     * It always holds exactly levelCount entries, which is at least one. addVolume relies on that,
+     * because removeLast throws on an empty deque.
      */
     private val levels = ArrayDeque<Float>()
     private var text = ""
@@ -72,7 +86,37 @@
 
     private fun resetLevels() {
         levels.clear()
-        repeat(LINE_COUNT) { levels.add(0f) }
+        repeat(levelCount) { levels.add(0f) }
+    }
+
+    /**
+     * Fits the remembered levels to the new width: drops the oldest ones or adds silent ones
+     * behind them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        levelCount = (w / 2f / lineStep).toInt().coerceAtLeast(1)
+        while (levels.size > levelCount) {
+            levels.removeLast()
+        }
+        while (levels.size < levelCount) {
+            levels.addLast(0f)
+        }
+    }
+
+    /**
+     * Returns how many whole lines fit on each side when the first one is firstOffset away from
+     * the center. The larger horizontal padding applies to both sides, so they stay symmetric.
+     */
+    private fun visibleLineCount(firstOffset: Float): Int {
+        val padding = maxOf(paddingLeft, paddingRight)
+        // A line is centered on its offset, so half of its width must fit as well.
+        val lastOffset = width / 2f - padding - lineWidth / 2f
+        if (lastOffset < firstOffset) {
+            return 0
+        }
+        val fitting = ((lastOffset - firstOffset) / lineStep).toInt() + 1
+        return minOf(fitting, levels.size)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,15 +126,15 @@
         // The gap from the center to the first pair of lines is half the text width plus three
         // line widths, so the lines clear the text.
         val textHalf = textPaint.measureText(text) / 2f + lineWidth * 3
-        val step = lineWidth * 2.5f
+        val visibleLines = visibleLineCount(textHalf)
         val minHeight = lineWidth
         val maxHeight = height - lineWidth * 2
         // Level 0 draws minHeight and level 1 draws maxHeight. For example, with 4 px lines in a
         // 48 px view, level 0.5 gives 4 + 36 × 0.5 = 22 px, drawn from centerY − 11 to centerY +
         // 11, and each further pair sits 10 px farther out.
-        levels.forEachIndexed { i, level ->
-            val half = (minHeight + (maxHeight - minHeight) * level) / 2f
-            val offset = textHalf + i * step
+        for (i in 0 until visibleLines) {
+            val half = (minHeight + (maxHeight - minHeight) * levels[i]) / 2f
+            val offset = textHalf + i * lineStep
             canvas.drawLine(centerX - offset, centerY - half, centerX - offset, centerY + half, linePaint)
             canvas.drawLine(centerX + offset, centerY - half, centerX + offset, centerY + half, linePaint)
         }
@@ -101,6 +145,9 @@
     }
 
     companion object {
-        private const val LINE_COUNT = 10
+        /**
+         * Number of levels to remember until the first layout gives the view its width.
+         */
+        private const val INITIAL_LEVEL_COUNT = 10
     }
 }
